Rows in this product list only react to a plain tap. A long press cannot be told apart from a tap: the finger comes up and the product is reported as if it had been tapped. Screens that want a secondary action on a product, such as a quick menu or a preview, have no way to get one from this adapter.

Rows should be able to report a long press separately, with the same section id and product a tap reports. This should be optional: without it, rows behave exactly as they do now.

Today each bound row gets a single View.OnClickListener on itemView. When tapped, it calls listener.onProductAction(sectionId, section). Nothing else is attached to the row. A long hold on the row therefore ends as an ordinary click when the finger lifts, because the platform performs the click on release whenever no long-click handler claimed the press. For the one screen using this adapter, which passes 34 through setSections, holding a product row for a second and releasing gives onProductAction(34, product), the same result as a quick tap.

The adapter's job is to turn row gestures into callbacks that carry the section id and the product. A long press is the missing gesture. I don't want to widen ProductActionListener. It is a shared callback type the activity already implements, and adding a method to it would break every implementer. So the long press gets its own small callback, declared inside this adapter next to the setter that installs it. It receives the same pair as a tap, the sectionId and the Product, so a screen can route both gestures through the same lookup.

The callback returns a boolean, following the platform's View.OnLongClickListener contract. Returning true claims the press, so the tap does not fire afterwards. Returning false lets the platform carry on, and the tap fires on release as it does today. This lets a caller decide per product whether a long press means anything. For example, it could offer a menu only for products that have offer items and let the rest behave as plain taps.

Keeping current behaviour intact when no long-press listener is set matters more than anything else here. If I always installed a long-click handler that simply returned false, the row would become long-clickable. The platform would then route long holds through its long-click path, which includes a context-menu attempt and a different feedback path. That is a subtle change for screens that never asked for it. So in bind, the handler is installed only when the long-press listener is non-null. Otherwise the row's long-click listener is cleared and setLongClickable(false) is called explicitly. The explicit call is needed because setOnLongClickListener with a non-null value flips the view to long-clickable, and clearing it with null does not flip it back. Rows are recycled, so a holder bound while a listener was present could otherwise keep that state after the listener is removed.

Inside the installed handler, I read the field again at press time instead of capturing it at bind time. The tap handler already works this way: it reads listener when the tap happens. For the long press it also means that clearing the listener turns a pending row's long press into a no-op that returns false, so the tap still goes through. The sectionId is also read at press time, as the tap path reads it. A press after a later setSections call therefore reports the new id, matching what a tap would report.

One consequence of installing the handler only at bind time is that the setter affects rows as they are bound. If a screen sets the long-press listener after rows are already on screen, those rows pick it up at their next bind. I considered having the setter call notifyDataSetChanged so it takes effect at once. But that rebinds every row, and bind rebuilds nested adapter state and calls notifyDataSetChanged on each inner ProductAdapter2. That is a heavy side effect for a setter, and it differs from setSections, which deliberately does not notify. I document the timing on the setter instead. The caller already wires setListener right after constructing the adapter, and a long-press listener would naturally be set in the same place.

The existing comments need small corrections so they stay true. The header comment currently says only that a tap reports the product and sectionId to the listener. It gains a sentence about the optional long press and about rows not being long-clickable without it. The Javadoc on sectionId says it is sent with every tap. It now goes out with long presses as well, so that sentence covers both gestures. The comment on the tap handler, about setListener having to be called before any row is tapped, stays accurate. The tap path is unchanged, and the long-press path has its own null handling.

I looked at other ways to expose this. One was passing a second ProductActionListener for long presses. But that interface's method returns nothing, so the caller could not say whether the press was consumed, and the tap would always follow. Another was putting the long press on the nested offer list. But the outer row is what represents the product, and the tap already lives on itemView, so the long press belongs there too.

Edge cases. A product whose offer data or item list is null still gets the long-press handler, because the handler is installed outside the offer branch, after the click listener, just as the tap is. A long press on the nested offer list inside a row is probably handled by that inner list's own views and does not reach the outer row. That is the same as for taps today, and this change leaves the inner adapter alone. When the long-press callback returns true, no tap follows, so onProductAction is not called for that gesture.

Worked through with the caller's values. With setSections(34, products) and no long-press listener, a long hold on the row for a product P ends with onProductAction(34, P), exactly as now, and the row is not long-clickable. With a long-press listener that returns true, the same hold produces onProductLongPress(34, P) while the finger is still down, and no onProductAction on release. If that listener returns false for P, it is called with (34, P), and then onProductAction(34, P) fires on release as well.

A test should pin down several things. Binding with no long-press listener leaves itemView not long-clickable, and performLongClick returns false. Binding with a listener makes performLongClick deliver the bound sectionId and product and return the listener's result. Rebinding a recycled holder after clearing the listener leaves it not long-clickable again. Calling setSections with a new id before the press makes the callback receive the new id.

Nothing a caller does today changes. The activity's construction, setListener and setSections calls compile and behave as before. The new setter and nested callback type are purely additive, and the tap path in bind is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of products, each row holding a nested list of that product's offer items when it
  * has any. Nested adapters are cached per product in a map and share one recycled view pool, and
  * rows without offer items have their inner adapter cleared. A tap on a row reports the product,
- * together with the sectionId given to setSections, to the listener.
+ * together with the sectionId given to setSections, to the listener. A long press reports the
+ * same pair to an optional long-press listener; without one, rows are not long-clickable and a
+ * long hold still ends as a tap.
  */
 package gxl.evrivex.view.adapter.productlist;
 
@@ -24,8 +26,8 @@
 
 public class ProductSectionAdapter extends RecyclerView.Adapter<ProductSectionAdapter.ProductSectionViewHolder> {
     /**
-     * Sent with every tap so the listener can tell which section the product came from; it is set
-     * together with the list.
+     * Sent with every tap and long press so the listeners can tell which section the product came
+     * from; it is set together with the list.
      */
     private int sectionId = 0;
     private ArrayList<Product> sections = new ArrayList<>();
@@ -37,6 +39,10 @@
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     private ProductActionListener listener;
+    /**
+     * Optional; when null, bound rows are made not long-clickable so a long hold behaves as a tap.
+     */
+    private ProductLongPressListener longPressListener;
 
     @NonNull
     @Override
@@ -104,6 +110,24 @@
                         }
                     }
             );
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Read at press time like the tap listener, so clearing it later
+                                // turns the press into a no-op and the tap still follows.
+                                ProductLongPressListener current = longPressListener;
+                                return current != null && current.onProductLongPress(sectionId, section);
+                            }
+                        }
+                );
+            } else {
+                // A recycled row may still carry the handler from an earlier bind, and clearing
+                // the listener does not reset long-clickable on its own.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             binding.executePendingBindings();
         }
     }
@@ -111,4 +135,23 @@
     public void setListener(ProductActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Rows pick it up when they are next bound, so set it
+     * together with setListener before the list is shown; passing null restores plain tap-only rows.
+     */
+    public void setLongPressListener(ProductLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives long presses on a row with the same section id and product a tap would report.
+     */
+    public interface ProductLongPressListener {
+        /**
+         * Returns true when the press is handled, which keeps the tap from firing on release;
+         * returning false lets the tap go to the regular listener as before.
+         */
+        boolean onProductLongPress(int sectionId, @NonNull Product product);
+    }
 }
